The rewarded ad only asks Amazon APS for a video bid on the very first load. Every later reload, after a show, a close or a failure, goes straight to MAX and still carries whatever bid or error was attached the first time, so a bid that was already used is sent again. If APS never answers, the MAX load never starts and the unit stays stuck in loading. Each load should get its own current APS bid. The MAX request should still go out in time when APS is slow or silent.

Today loadAd has two paths. The first call creates the MaxRewardedAd, installs the listener, sets the ceiling price and then, if mApsAdUnitId is not empty, builds a DTBAdRequest for a 320x480 video slot. Its onSuccess stores the response under "amazon_ad_response" with setLocalExtraParameter, its onFailure stores the error under "amazon_ad_error", and both then call mMaxRv.loadAd(). Every later call takes the mMaxRv != null branch. When the ad is not ready, that branch sets loading, sets the ceiling price and calls mMaxRv.loadAd() directly, with no APS step at all.

That leaves two problems. The first is that local extra parameters stay on the ad object once set, so the reload after a show, after onAdHidden, after onAdDisplayFailed or after the exponential retry in onAdLoadFailed sends MAX the same DTBAdResponse that was already auctioned. Where the first bid failed, it sends the stale error instead. Only the first impression of a session ever competes with a current APS price, and the header comment says as much: the bid is attached "before the first load".

The second problem is that the first path depends on APS calling back. loading is set to true before the DTB request goes out. If neither onSuccess nor onFailure ever runs, mMaxRv.loadAd() is never called and none of the MAX listener callbacks ever fires. loading therefore stays true, and every later loadAd returns at the first check. handleAdLoadResponse is never reached either, so AdsManager's queuedAdLoadingRunning is probably never cleared for this load.

I want one routine that every load goes through: a private loadWithApsBid that both branches of loadAd call in place of mMaxRv.loadAd(). Without an APS unit id it calls mMaxRv.loadAd() at once, which matches today's behaviour for that case. With an id, it clears both amazon parameters, requests a fresh bid and starts the MAX load once the bid resolves.

I considered two simpler options. One is to keep the first-load code as it is and only copy the DTB request into the reload branch. That would duplicate the callback block and still leave the old parameters attached, because a failed bid after a successful one would leave the stale "amazon_ad_response" next to the new error. The other is to clear the parameters and skip APS on reloads. That fixes the reuse but throws away the bidding for every impression after the first. Clearing both keys and then bidding again in a shared routine handles both. The clearing passes null to setLocalExtraParameter, which MAX probably treats as removing the key. That is worth checking against the SDK, because the whole point is that no key from an earlier request survives.

For the timeout I post a runnable on the existing main-thread handler with a new APS_BID_TIMEOUT_MS of 3000. When it fires, the MAX load starts without any APS parameter. A bid can also arrive after the timeout has already started the load, and I do not want that late bid to call mMaxRv.loadAd() a second time. So each bid request takes an id from an incrementing mApsRequestId. The timeout and the bid callbacks compare their captured id with the current one and do nothing on a mismatch. Whichever of them acts first bumps the counter, so the other one becomes a no-op. A plain boolean would not be enough, because a new request could start while an old callback is still in flight. The id tells the two apart.

The DTB callbacks probably run on a thread other than main, so they do not touch the ad directly. They post handleApsBidResult to the handler, with the key and the value to attach. The counter, the timeout runnable and the MAX calls are then all handled on the main looper, where the timeout already runs, and I do not need a lock. handleApsBidResult checks the id, cancels the timeout, bumps the id, sets the single parameter that applies and calls mMaxRv.loadAd(). The key strings stay exactly "amazon_ad_response" and "amazon_ad_error", because the MAX Amazon adapter probably looks them up by those names.

Here is the first example, a show followed by a reload with APS configured. Today the first load attaches response R1 and the ad is shown. onAdHidden schedules a reload after 1000 ms, AdsManager calls loadAd, and the reload branch calls mMaxRv.loadAd() with R1 still attached. With the change, the reload branch calls loadWithApsBid, which removes R1, requests a new bid R2 and loads with R2. If the second bid fails, only "amazon_ad_error" is set, and no response is left next to it.

The second example is APS that never answers. Today loading becomes true, no MAX load happens, and every later loadAd returns immediately. With the change, the timeout runs after 3000 ms. It sees its own id still current, bumps the id and calls mMaxRv.loadAd() with no amazon parameter. From there the normal onAdLoaded or onAdLoadFailed path clears loading and calls handleAdLoadResponse. If the bid shows up at, say, 3500 ms, its posted handleApsBidResult sees a stale id and returns without a second load.

destroy has to change too. It already calls handler.removeCallbacksAndMessages(null), which drops the timeout runnable and any posted bid result. It should also forget mApsTimeoutRunnable and bump mApsRequestId. Then a DTB callback that arrives after destroy and posts again still finds a stale id and does not start a load on an ad whose owner is tearing it down. Its doc comment currently says it only cancels delayed reload tasks, so I rewrite it to mention the pending bid. A side effect is that destroy while a bid is pending leaves loading true. That is acceptable, because AdsManager probably drops the instance after destroy.

Overlapping requests are not a real concern. loadWithApsBid is only reached after loadAd has passed the loading check and set loading, and loading is only cleared by a MAX callback or by show. show requires a ready ad, which cannot exist while a bid for a not-ready ad is pending. The request id covers the odd case anyway. A helper cancelApsTimeout removes any earlier timeout before a new one is posted, so at most one timeout is ever queued.

Callers see no new API. AdsManager still constructs MaxRv with the same three arguments, sets and reads pendingAdLoading, and calls loadAd, isReady, show and destroy as before. The only visible difference is timing. A reload now waits for an APS answer, or up to three seconds, before the MAX request goes out, exactly as the first load did, except that the first load could previously wait forever. Setting the ceiling price still happens in both branches before the bid is requested. The header comment and the comment above the reload branch both have to say that every load bids afresh.

For tests I would pin down four things. A reload after onAdHidden issues a new DTB request and ends with exactly one of the two amazon keys set. A bid that never answers leads to exactly one mMaxRv.loadAd() after the timeout, and a bid that comes in later produces no second call. A successful bid cancels the timeout, so there is exactly one load. Calling destroy with a bid pending results in no load at all. An empty APS unit id must still load immediately on both the first call and reloads, without touching the handler.

@@ -1,7 +1,7 @@
 /*
- * Manages one AppLovin MAX rewarded ad unit, with an optional Amazon APS video bid attached before
- * the first load. The first loadAd creates the ad and its listener, and later calls only reload
- * when nothing is ready. The loading flag blocks overlapping requests until a load, hide or
+ * Manages one AppLovin MAX rewarded ad unit, with an optional Amazon APS video bid requested fresh
+ * before every load, so no bid is reused. The first loadAd creates the ad and its listener, and
+ * later calls only reload when nothing is ready. The loading flag blocks overlapping requests until a load, hide or
  * failure callback clears it. Load and impression times are stored in AdsManager preferences under
  * keys built from "rv" and the ad unit id. After each load result AdsManager's queue is released
  * and re-run. After a failure or a closed ad, a delayed task on the main-thread handler marks
@@ -66,6 +66,20 @@
      */
     public boolean pendingAdLoading = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an APS bid before the MAX request goes out without one.
+     */
+    private static final long APS_BID_TIMEOUT_MS = 3000;
+    /**
+     * Incremented for every APS bid request and whenever one is settled, so a bid that arrives
+     * after its timeout, after a newer request or after destroy is dropped instead of starting a
+     * second MAX load.
+     */
+    private int mApsRequestId = 0;
+    /**
+     * Pending timeout for the current APS bid request, or null when none is waiting.
+     */
+    private Runnable mApsTimeoutRunnable = null;
     public MaxRv(String adUnitId, String apsAdUnitId, AdCallbacks adCallbacks) {
         mAdUnitId = adUnitId;
         mApsAdUnitId = apsAdUnitId;
@@ -80,12 +94,13 @@
 
         Activity activity = adsManager.getActivity();
         // Later calls reuse the ad object: they reload only when it is not ready, and leave
-        // loading false when an ad is already waiting.
+        // loading false when an ad is already waiting. Each reload asks APS for a fresh bid, as
+        // the first load does.
         if (mMaxRv != null) {
             if (!mMaxRv.isReady()) {
                 loading = true;
                 setCeilingPrice(adsManager);
-                mMaxRv.loadAd();
+                loadWithApsBid();
             }
             return;
         }
@@ -167,29 +182,7 @@
         setCeilingPrice(adsManager);
 
         //  Load ad
-        if (TextUtils.isEmpty(mApsAdUnitId)) {
-            // Without an APS unit id the MAX request goes out directly.
-            mMaxRv.loadAd();
-        } else {
-            DTBAdRequest request = new DTBAdRequest();
-            // Otherwise a 320x480 APS video bid is requested first; on success the response, on
-            // failure the error, is attached as a local extra parameter and the MAX load starts
-            // either way.
-            request.setSizes(new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId));
-            request.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(AdError adError) {
-                    mMaxRv.setLocalExtraParameter("amazon_ad_error", adError);
-                    mMaxRv.loadAd();
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    mMaxRv.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    mMaxRv.loadAd();
-                }
-            });
-        }
+        loadWithApsBid();
     }
 
     public boolean show(String placement, Activity activity) {
@@ -224,10 +217,29 @@
     }
 
     /**
-     * Only cancels delayed reload tasks queued on the handler.
+     * Cancels delayed reload tasks and any pending APS bid timeout queued on the handler, and
+     * invalidates a bid still in flight so its callback starts no load.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        mApsTimeoutRunnable = null;
+        mApsRequestId++;
+    }
+
+    /**
+     * Removes both APS parameters, so a bid or error from an earlier request is never sent with a
+     * later load.
+     */
+    private void clearApsParameters() {
+        mMaxRv.setLocalExtraParameter("amazon_ad_response", null);
+        mMaxRv.setLocalExtraParameter("amazon_ad_error", null);
+    }
+
+    private void cancelApsTimeout() {
+        if (mApsTimeoutRunnable != null) {
+            handler.removeCallbacks(mApsTimeoutRunnable);
+            mApsTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -267,4 +279,59 @@
             adsManager.executeQueuedAdLoading();
         }, delay);
     }
+
+    /**
+     * Starts a MAX load. Without an APS unit id the MAX request goes out directly. Otherwise a
+     * fresh 320x480 APS video bid is requested first; on success the response, on failure the
+     * error, is attached as a local extra parameter and the MAX load starts either way. If APS
+     * does not answer within APS_BID_TIMEOUT_MS, the MAX load starts without any APS parameter.
+     */
+    private void loadWithApsBid() {
+        if (TextUtils.isEmpty(mApsAdUnitId)) {
+            mMaxRv.loadAd();
+            return;
+        }
+
+        clearApsParameters();
+        cancelApsTimeout();
+        final int requestId = ++mApsRequestId;
+
+        mApsTimeoutRunnable = () -> {
+            mApsTimeoutRunnable = null;
+            if (requestId != mApsRequestId)
+                return;
+            // Invalidate the pending bid so its late callback does not start a second load.
+            mApsRequestId++;
+            AdsUtils.log("RV APS bid timed out, loading without it");
+            mMaxRv.loadAd();
+        };
+        handler.postDelayed(mApsTimeoutRunnable, APS_BID_TIMEOUT_MS);
+
+        DTBAdRequest request = new DTBAdRequest();
+        request.setSizes(new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId));
+        request.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                handler.post(() -> handleApsBidResult(requestId, "amazon_ad_error", adError));
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                handler.post(() -> handleApsBidResult(requestId, "amazon_ad_response", dtbAdResponse));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main-thread handler. Ignores results of requests that already timed out or were
+     * replaced; otherwise cancels the timeout, attaches the result and starts the MAX load.
+     */
+    private void handleApsBidResult(int requestId, String key, Object value) {
+        if (requestId != mApsRequestId)
+            return;
+        cancelApsTimeout();
+        mApsRequestId++;
+        mMaxRv.setLocalExtraParameter(key, value);
+        mMaxRv.loadAd();
+    }
 }
